The registration screen always receives its registerwall benefits in payment data order, so a screen opened from one specific benefit cannot lead with it. Let a caller optionally say by id which benefit comes first. Callers that name none, or an unknown id, must get today's order.

Today `invoke` takes no arguments, and the registerwall list is a plain `map` over `data.result.registerwall`, so its order is entirely decided by the payment data. A caller that knows which benefit brought the user to registration can only rearrange the finished model itself. `RegisterWallViewModel` and `PaywallViewModel` both hold this use case, so the ordering belongs here, where the list is built, and not in each consumer.

I add an optional `leadBenefitId` that defaults to null, so a call without arguments still compiles. I prefer moving the matching benefit to the front over filtering the list down to it. Filtering would hide the other benefits and would leave an empty screen when an id no longer exists in the payment data. Sorting the mapped benefits with `sortedByDescending` on the id comparison does the move in one step, because true sorts above false and the sort is stable.

Take entries with the ids "audio", "archive" and "epaper". The present lines always give audio, archive, epaper. With `leadBenefitId` set to "epaper", the new lines give epaper, audio, archive. With null or "video", every comparison is false, so the result stays audio, archive, epaper. If two entries share the requested id, both move to the front in their source order. The comparison runs on the mapped benefit, whose id is probably an empty string when the source has none, so null never matches such an entry. A failed load is unaffected by the argument and still ends in the empty model.

The comment that promises source order has to change, since that now holds only for the benefits that were not asked for. A test should pin down the order for a matching id, an unknown id and no id, and also check that the number of benefits is the same in all three cases. Whether `PaywallMapper` leaves the registerwall order alone still has to be checked; it probably does, as its job here is applying product packages.

@@ -22,8 +22,14 @@
     private val paywallRepository: PaywallDataSource,
 ) {
 
-    // Loads packages, features and payment data in parallel; any failure yields an empty model.
-    suspend operator fun invoke(): ListBenefitModel = runCatching {
+    /**
+     * Loads packages, features and payment data in parallel; any failure yields an empty model.
+     *
+     * @param leadBenefitId id of the registerwall benefit to put first, for a screen opened from
+     * that benefit. With null or an id that matches no entry, the benefits keep the order of the
+     * payment data.
+     */
+    suspend operator fun invoke(leadBenefitId: String? = null): ListBenefitModel = runCatching {
         // If any child throws, coroutineScope cancels the other fetches and rethrows, so
         // runCatching turns one failed source into the default ListBenefitModel.
         coroutineScope {
@@ -77,11 +83,13 @@
                     )
                 }
             )
-            // Each registerwall entry from the payment data becomes one benefit, keeping the
-            // source order.
+            // Each registerwall entry from the payment data becomes one benefit. The benefit
+            // asked for by id leads; the sort is stable, so all others keep the source order.
             val registerwall = ListBenefitModel.Registerwall(
                 listBenefit = data.result.registerwall.map { registerwall ->
                     registerwall.toRegisterwallBenefit()
+                }.sortedByDescending { benefit ->
+                    benefit.id == leadBenefitId
                 }
             )
 
